The test never checks what `load` does when the widgets flag is false. It also only half-checks the widgets-true call to `loadInCurrentContext`: it confirms that a transaction is open but not which thread the block ran on. The file's own header promises that `loadInCurrentContext` stays on the caller's thread. The loader's behaviour in both of these cases should be pinned down.

The existing test builds a dispatcher whose single thread is named "loader". It then runs the loader three times and records a "thread inTransaction" string from the block on each run. The first run is `load` with the widgets flag true. The second is `loadInCurrentContext` with the flag true, and the third is `loadInCurrentContext` with the flag false. For the second entry it only asserts `seen.get(1).endsWith(" true")`. That accepts "loader true" as readily as the caller's thread name followed by " true". A regression that moved the transactional path onto the loader dispatcher would therefore pass unnoticed, even though the header comment says `loadInCurrentContext` must stay on the caller's thread. Nothing counts the recorded entries either. A loader that called the block twice on one path would shift the indexes, but the test might not say so clearly.

The first fix tightens that assertion to `assertEquals(caller + " true", seen.get(1))`. The variable `caller` is already computed just above these assertions, and the same form is used for the third entry, so the check stays consistent with its neighbour. I also assert `seen.size()` equals 3 before indexing, so each call is shown to invoke the block exactly once. Today an entry of "loader true" at index 1 passes. Under the stricter check it fails unless it equals, say, "Test worker true", meaning whatever name the runner's thread carries.

The second gap is `load` with the widgets flag false. The existing test only exercises `load` with the flag true, where the recorded entry is "loader false". That already suggests `load` itself never opens a transaction. Still, nothing shows that the flag leaves the thread choice alone on that path. I add a separate test method rather than a fourth call in the existing one, so a failure names the case directly and the index bookkeeping of the first test stays untouched. It sets up its own in-memory database, `AppSource` and "loader" dispatcher in the same way. It expects exactly one entry, "loader false", and checks that the returned value is a `Connection`, just as the first call does. Since the block returns its argument, that check also shows that `load` hands the block a `Connection` on this path.

I keep the fourth constructor argument `false` in the new case. Its meaning is not described in this test, and asserting anything about it would be a guess. The comment above the second assertion is rewritten, because "passed unchanged, runs the block in a transaction" no longer describes everything the assertion checks. It now also states the thread expectation.

The new test has to release its resources like the original one does, closing the dispatcher and then the database. Otherwise the non-daemon "loader" thread would outlive the test.

@@ -62,9 +62,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new RequiredAppsLoader(loaderContext, source, false, false, block).loadInCurrentContext((Continuation) c));
         String caller = Thread.currentThread().getName();
+        // Each of the three calls runs the block exactly once.
+        assertEquals(3, seen.size());
         assertEquals("loader false", seen.get(0));
-        // the widgets flag, passed unchanged, runs the block in a transaction
-        assertTrue(seen.get(1).endsWith(" true"));
+        // With the widgets flag true, the block still runs on the caller's thread, but inside a
+        // transaction.
+        assertEquals(caller + " true", seen.get(1));
         // With the widgets flag false, the block runs on the caller's thread and outside any
         // transaction.
         assertEquals(caller + " false", seen.get(2));
@@ -72,4 +75,24 @@
         loaderContext.close();
         db.close();
     }
+
+    @Test
+    public void loadRunsOnItsContextOutsideATransactionWhenTheWidgetsFlagIsFalse() throws Exception {
+        FramesDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FramesDatabase.class).build();
+        AppSource source = new AppSource(db);
+        List<String> seen = new ArrayList<>();
+        Function1<Object, Object> block = connection -> {
+            seen.add(Thread.currentThread().getName() + " " + db.inTransaction());
+            return connection;
+        };
+        ExecutorCoroutineDispatcher loaderContext = ExecutorsKt.from(Executors.newSingleThreadExecutor(r -> new Thread(r, "loader")));
+        Object connection = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new RequiredAppsLoader(loaderContext, source, false, false, block).load((Continuation) c));
+        // The widgets flag does not change where load runs the block, nor what it hands it.
+        assertTrue(connection instanceof Connection);
+        assertEquals(1, seen.size());
+        assertEquals("loader false", seen.get(0));
+        loaderContext.close();
+        db.close();
+    }
 }
